The status bar only ever shows one line of text. Each new message overwrites the last, so anything that flashes by is gone for good. Messages set while a transfer is running are written into the message line even though it is hidden, and they are usually overwritten before the transfer ends. When the transfer row disappears, nothing tells the user how the transfer ended.

The status bar should keep a short, time-stamped record of recent messages and finished transfers. Hovering anywhere over the bar, in either layout, should show that record. This lets users see what happened while they were not watching.

Today setMsg does nothing but put the string into the msg label. That label lives in the normal panel, and only one of normal and trans is a child of the status bar at a time. While setTransfering(true) is in effect, any setMsg call writes into a label nobody can see. The next setMsg simply replaces it. So a message raised mid-transfer, such as a connection notice or a warning, has effectively been dropped by the time the bar switches back. There is no second place where the text survives.

The transfer side has the same gap. setTrans is called repeatedly with the current filename, size, speed, downloaded bytes and elapsed seconds. The caller passes elapsed as ms/1000 and speed as (done-offset)*1000.0/ms, so the speed is an average over the run rather than an instantaneous value. None of these values is kept. When setTransfering(false) swaps the panels back, all of it vanishes, and the user gets no record of whether the file arrived completely or how long it took.

What I want is a small, bounded log owned by the status bar itself. Every non-empty message passed to setMsg goes into it with a time stamp. When a transfer row is retired, a one-line summary of the last known state of that transfer goes into it too. The log is shown as a tooltip, newest entry first, on both panels. The visible message line and the transfer row look and behave exactly as they do now. Only hovering reveals the extra information.

I considered putting the latest message somewhere in the transfer row, for example as another grid cell. The row already has five fixed-width cells next to the stretching file name, and it has no spare room. A single line would also still lose everything older. Showing the summary as the visible message after a transfer is tempting too. But callers may well set their own message right after setTransfering(false), and I do not want to change what the visible label says today. A tooltip adds information without changing any text the program currently shows. That is why I prefer it.

The storage is a LinkedList of formatted strings. Entries are appended at the end and trimmed from the front once the size exceeds a fixed cap of 20. A deque shape fits because I only ever append and drop the oldest entry. descendingIterator then gives the newest-first order for the tooltip without copying. Each entry is stored already formatted as time stamp, two spaces, then text, so the tooltip builder only has to escape and join. The time stamp uses a SimpleDateFormat with HH:mm:ss. That class is not thread-safe, but every call into the status bar is made on the event thread through onEventThread or SwingUtilities.invokeLater, so a single instance field is fine.

The tooltip is HTML so that entries can be put on separate lines with br tags. That means message text has to be escaped. A file name or server reply containing a less-than sign or an ampersand would otherwise break the markup or be swallowed. I escape the three characters that matter for HTML content in a small private helper rather than pulling in a library the file does not already use.

Where the tooltip goes matters. I set it on the normal and trans panels themselves rather than on the msg label. The label only covers the right half of the normal layout, while the left half is an empty JPanel. Plain labels and empty panels carry no mouse listeners of their own, so mouse events over them probably reach the enclosing panel, which ToolTipManager registers once it has tooltip text. The progress bar most likely behaves the same way. Setting the text on both panels therefore covers the whole bar in either layout. When the history is empty, both tooltips are set to null so no empty popup appears.

For the summary I keep the values of the latest setTrans call in fields: lastFile, lastSize, lastDownloaded, lastElapsed and lastSpeed. I also keep a flag, transferSeen, recording that setTrans has actually been called since the row was shown. setTransfering(true) resets the flag. setTransfering(false) adds a summary only if the flag is set, then clears it. Calling setTransfering(false) twice, or switching on and off without any progress report, therefore adds no bogus or duplicate entries. The parameter named elapsed shadows the JLabel field of the same name, so the stored copy gets the distinct name lastElapsed.

The summary's state word comes from comparing lastDownloaded with lastSize. If at least the whole size was reached it says "Done", otherwise "Stopped". A size of 0 compares 0 >= 0 and counts as done, which matches setTrans, where size 0 leaves the percentage at 0 without treating it as a failure. After the state word and the file name, the summary shows the bytes transferred, the elapsed time and the average speed. It uses Utilities.humanReadable on a long and a double and humanReadableTime2 on a long, exactly the overloads setTrans already uses, so the formatting matches what the user saw in the row.

Here is an example. Say setMsg("Connected") is called at 14:03:07 and then a transfer starts. setTrans("a.bin", 1000, 100.0, 400, 4, q) is the last progress report before setTransfering(false). Under the present code the bar shows "Connected" again afterwards, and nothing else is recorded. With the change, the tooltip reads first a line starting with the current time followed by "Stopped: a.bin, " plus the human-readable forms of 400 bytes, 4 seconds and 100.0 per second, and below it "14:03:07  Connected". If instead the last report had downloaded 1000 of 1000, the word would be "Done".

Messages also gain coverage during transfers. Suppose setMsg("Retrying") is called while the trans panel is showing. Today the text lands in the hidden label and is likely gone before the panel swaps back. Now it is also logged, and hovering over the transfer row shows it at the top of the tooltip straight away. Empty strings and null are not logged, since callers probably use them to clear the line and an empty entry would only be noise. The visible label still receives whatever was passed, exactly as before.

Two public methods are added for code that wants the log itself. getHistory returns a copy of the entries, oldest first, so outside code cannot mutate the internal list. clearHistory empties it and removes the tooltips. All existing signatures stay as they are: the constructor, setMsg, setTrans and setTransfering. MainFrame's calls compile and behave the same apart from the new tooltip. The header comment gains a sentence describing the log, because it otherwise describes setMsg as only writing the message.

One construction detail needs care. updateHistoryTip touches both normal and trans, and trans is only built at the end of the constructor. Nothing calls addHistory during construction, though. It is reached only from setMsg and setTransfering, both after the constructor has finished. So both panels always exist by the time the tooltip is built.

A test should pin down several things. The cap drops the oldest entry on the twenty-first message. getHistory is oldest first while the tooltip is newest first. Empty and null messages leave the history untouched. Angle brackets and ampersands come out escaped. setTransfering(false) without a preceding setTrans adds nothing, and calling it twice adds exactly one summary. The Done versus Stopped decision should be checked at downloaded equal to size, one byte short, and size 0.

@@ -3,7 +3,9 @@
  * line and a row describing the running transfer. setTransfering switches between them and clears
  * the transfer fields, setMsg writes the message, and setTrans fills in file name, progress,
  * percentage, elapsed and remaining times and an estimate for the whole queue. Both panels are
- * built in the constructor, so their labels exist before any setter is called.
+ * built in the constructor, so their labels exist before any setter is called. Non-empty messages
+ * and a summary of each finished transfer are kept in a short, time-stamped history that is shown,
+ * newest first, as the tooltip of either panel.
  */
 package de.melneza.wlFxp.view;
 
@@ -14,6 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +44,31 @@
     JPanel normal, trans;
 
     /**
+     * Upper bound for the number of history entries; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Time-stamped messages and transfer summaries, oldest first.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    /**
+     * Only used on the event thread, like the rest of this panel.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Values of the latest setTrans call, summarised when the transfer row is hidden again.
+     */
+    private String lastFile;
+    private long lastSize;
+    private long lastDownloaded;
+    private long lastElapsed;
+    private double lastSpeed;
+    private boolean transferSeen;
+
+    /**
      * Lays out six cells in one row; only the file-name cell keeps weight 100, so it takes all
      * extra width while the others keep fixed widths of 160, 40, 120, 130 and 120 pixels.
      */
@@ -139,11 +172,83 @@
     public void setMsg(String s)
     {
         msg.setText(s);
+        // Empty messages only clear the line and are not worth remembering.
+        if(s != null && s.length() > 0) addHistory(s);
+    }
+
+    /**
+     * Returns a copy of the history, oldest entry first.
+     */
+    public List<String> getHistory()
+    {
+        return new ArrayList<String>(history);
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
+        updateHistoryTip();
+    }
+
+    private void addHistory(final String entry)
+    {
+        history.addLast(timeFormat.format(new Date()) + "  " + entry);
+        while(history.size() > MAX_HISTORY) history.removeFirst();
+        updateHistoryTip();
+    }
+
+    /**
+     * Puts the history, newest first, into the tooltip of both panels so it can be read whichever
+     * of them is showing.
+     */
+    private void updateHistoryTip()
+    {
+        if(history.isEmpty())
+        {
+            normal.setToolTipText(null);
+            trans.setToolTipText(null);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("<html>");
+        final Iterator<String> it = history.descendingIterator();
+        while(it.hasNext())
+        {
+            sb.append(escapeHtml(it.next()));
+            if(it.hasNext()) sb.append("<br>");
+        }
+        sb.append("</html>");
+        final String tip = sb.toString();
+        normal.setToolTipText(tip);
+        trans.setToolTipText(tip);
+    }
+
+    private static String escapeHtml(final String s)
+    {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            switch(c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setTrans(final String filename, final long size, final double speed, final long downloaded, final long elapsed, final QueueList q)
     {
         file.setText(filename);
+        // Remembered for the summary written when the transfer row is hidden.
+        lastFile = filename;
+        lastSize = size;
+        lastDownloaded = downloaded;
+        lastElapsed = elapsed;
+        lastSpeed = speed;
+        transferSeen = true;
         // The bar's text shows bytes done and speed rather than a percentage.
         prog.setString(Utilities.humanReadable(downloaded) + '(' + Utilities.humanReadable(speed) + "/s)");
         int prozent = 0;
@@ -176,6 +281,7 @@
             // layout and show the new panel.
             this.remove(normal);
             this.add(trans);
+            transferSeen = false;
             // Clears the previous transfer's values so stale text is not shown before the first
             // setTrans.
             file.setText("");
@@ -189,9 +295,24 @@
         {
             this.remove(trans);
             this.add(normal);
+            // Only a transfer that reported progress gets a summary, and only once.
+            if(transferSeen) addHistory(transferSummary());
+            transferSeen = false;
         }
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Describes the latest reported state of the transfer: "Done" when all bytes arrived,
+     * otherwise "Stopped", followed by file name, bytes, elapsed time and average speed.
+     */
+    private String transferSummary()
+    {
+        final String state = lastDownloaded >= lastSize ? "Done" : "Stopped";
+        return state + ": " + lastFile + ", " + Utilities.humanReadable(lastDownloaded)
+            + " in " + Utilities.humanReadableTime2(lastElapsed)
+            + " (" + Utilities.humanReadable(lastSpeed) + "/s)";
     }
 
     /**
